The settings screen shows the camera's firmware version as plain text, and there is no way to get that text off the screen. When someone needs to report or look up the version, they have to retype it by hand. Long-pressing the version should copy it to the clipboard and give a short confirmation. Nothing should be copied while the version is still blank.

Today the version reaches the screen only through `setCameraVersion`, which puts the presenter's string into `mTvVersion`. That view is found in `initView` next to the other value views, but unlike the rows it gets no listener at all. The loop in `initView` wires click listeners onto the `rl_*` rows and the two switches, and `mTvVersion` is not among them. The text is display-only, and because a plain TextView is not selectable, the firmware string cannot be copied.

I want the copy behaviour on a long press of `mTvVersion` itself, not on a plain click. A plain click would fit the existing `onClick` dispatch. But every other click on this screen either opens a picker or changes camera state, and a copy that fires on a stray tap would be surprising. A long press is the usual gesture for copying on Android, and it cannot collide with the click handling. I also considered making the TextView selectable. That would let the user copy part of the string, and it gives no confirmation, so I prefer an explicit clipboard copy of the whole value.

The long-click listener is registered at the end of `initView`, just after the Wi-Fi row's visibility is set, and it calls a small private helper. The helper reads the current text. If it is empty it returns false, so nothing is copied and the long press is not consumed. This covers the moment before the presenter has delivered a version, which probably comes asynchronously after `bindData` in `onResume`.

Otherwise the helper asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that comes back null. It then sets a plain-text clip and shows a short Toast. The Toast repeats the copied value rather than a new message, because the screen's fixed texts all come from string resources and this keeps the confirmation free of untranslated text. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing outside the screen changes: the presenter contract, the View setters and the way the preview presenters start the screen with an Intent all stay as they are.

As an example, suppose the presenter has called `setCameraVersion("V1.0.3")`. Today a long press on the version does nothing. With the listener, the clipboard holds "V1.0.3", a Toast shows "V1.0.3", and the listener returns true. If the user long-presses before any version has arrived, the text is empty. Both before and after, nothing happens. A test should pin down three things: the clip text equals the displayed version exactly, an empty version leaves the clipboard untouched, and short clicks elsewhere still go through `onClick` unchanged.

@@ -7,10 +7,14 @@
  */
 package com.ralnono.camera.hisi.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -65,6 +69,24 @@
         findViewById(R.id.rl_photo_resolution).setVisibility(photoMode ? View.VISIBLE : View.GONE);
         // The Wi-Fi row shows only when PRODUCT is 11.
         findViewById(R.id.rl_wifi).setVisibility(CameraFactory.PRODUCT == 11 ? View.VISIBLE : View.GONE);
+        // Long-pressing the version copies it to the clipboard, so the firmware string can be
+        // pasted elsewhere without retyping it.
+        mTvVersion.setOnLongClickListener(v -> copyVersion());
+    }
+
+    private boolean copyVersion() {
+        CharSequence version = mTvVersion.getText();
+        // Nothing is copied before the presenter has reported a version.
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
